The DTD-to-schema wizard tests only ever exercise the multiple-schema option. The helper that opens the wizard hard-wires that choice, so the wizard's other mode, one schema for the DTD and everything it pulls in, is never driven. A regression there, such as stray schemas written beside the entity files or no editor opened, would go unnoticed. Please cover the single-schema option too, on the same DTD with entities in its own folder and in a subfolder. It should expect only the main schema, nothing beside the entity files, and the main schema open in an editor.

The test class builds a `DTD2XSDWizard` on a DTD, puts it in a `WizardDialog`, shows the options page and reaches the page's private `single` and `multiple` buttons by reflection. The helper then always unticks `single` and ticks `multiple`. Every test that goes through it runs in multiple-schema mode. The class comment says the same thing: there is a success case that expects one schema per source file and a failure case with an entity above the DTD's folder. Nothing exercises the single-schema path at all.

That is a real gap. The wizard offers two output modes, and the options page exists to switch between them. The single mode presumably folds the declarations from `parts.ent` and `sub/notes.ent` into `order.xsd` and writes nothing beside those entity files. If it started writing per-entity schemas anyway, or stopped opening the result, no test here would notice. The fixture the success test already builds, a DTD pulling in one entity from its own folder and one from a subfolder, is exactly the input that tells the two modes apart.

The helper already has the two `Field` handles and sets both buttons explicitly. Making the mode a parameter is the obvious extension: `wizard(IFile dtd, boolean multipleSchemas)` sets `single` to the negation and `multiple` to the flag. Both buttons are set every time, so neither mode relies on whatever the page chose by default. I considered leaving the old one-argument helper in place and adding a second one. But the helper is private, and the two would differ only in which button is ticked, so one parameter is cleaner. Its only callers are the tests in this class. From elsewhere in the program, the class is referenced only by name in the suite list, which cares about nothing but the class and its `@Test` methods.

Setting `setSelection` does not fire selection listeners. The existing multiple-schema test already depends on the page reading the button state when finish runs, and it expects per-entity schemas to appear. Under that same assumption, setting the single button and clearing the multiple one should switch the page just as reliably. The new test shows that: the multiple-schema test asserts `schemas/parts.xsd` exists, and the single-schema test asserts it does not. If the page ignored the buttons, one of the two would fail.

The DTD and its two entity files would now be written identically by two tests. Rather than copying the three `Workspace.file` calls, I pull them into a small private helper. It takes the project, writes `schemas/order.dtd`, `schemas/parts.ent` and `schemas/sub/notes.ent` with the same contents as now, and returns the DTD. The comment that explains what the DTD refers to moves with the helper into its doc comment. The success test keeps a shorter comment saying that each file the DTD pulls in should yield a schema beside it, because that expectation belongs to the multiple mode and not to the fixture.

The new test uses its own project, `dtdsingle`, so it cannot collide with the files of the `dtd` or `dtdfails` projects whichever order the runner picks. It runs the wizard with `false`, asserts `performFinish` returns true, closes the dialog through `getContainer` as the others do, and spins the event loop with `ExamplesTest.spin()`. Then it checks three things on disk and one in the workbench. `schemas/order.xsd` exists. `schemas/parts.xsd` and `schemas/sub/notes.xsd` do not. The active page has an editor for `schemas/order.xsd`. The negative checks on the subfolder schema matter as much as the one beside the DTD: a mode that wrote per-entity schemas only for entities in the DTD's own folder would otherwise pass.

Take the shared fixture as an example input. Under the present helper, the wizard on `schemas/order.dtd` always runs multiple-schema. The workspace ends with `order.xsd`, `parts.xsd` and `sub/notes.xsd` under `schemas`, and the test asserts that all three exist and that `order.xsd` is open in an editor. Under the new lines, `wizard(dtd, true)` gives the same three files and the same assertions. `wizard(dtd, false)` runs the other mode, and the test demands that only `order.xsd` is written and that it is open in an editor.

The failure test stays in multiple mode and keeps its expectations: finish returns false, the error starts with "The DTD cannot be read", and no `schemas/order.xsd` exists. Its call becomes `wizard(dtd, true)` so the mode is stated rather than implied. I deliberately do not add a single-mode variant of the failure case. An entity above the DTD's folder is a problem because its own schema would land outside the output folder. In single mode no such schema is written, so the outcome there is not something these lines let me assert with confidence.

The class comment at the top has to change with all this. It currently says the wizard is switched to its multiple-schema option and describes one success case. After the change it should say the tests switch between the single and multiple options, and describe both success cases alongside the failure case. The helper's doc comment likewise stops saying "with multiple schemas chosen" and says which button the flag selects.

What the new test pins down is the contract that distinguishes the modes. Single mode means one schema, placed beside the DTD, and opened. Multiple mode means one schema beside every source file, including in subfolders. Both share one fixture, so a change to the DTD's contents affects both tests the same way. Neither existing test gains or loses an assertion, apart from the explicit mode argument.

@@ -1,9 +1,10 @@
 /*
- * Drives the DTD-to-schema wizard directly, switched by reflection to its multiple-schema option,
- * on a DTD that pulls in parameter entities from other files. The success case expects one schema
- * beside each source file, including one in a subfolder, and the main schema open in an editor.
- * The failure case refers to an entity above the DTD's folder and expects finish to fail with an
- * error message and no schema written.
+ * Drives the DTD-to-schema wizard directly, switched by reflection to its single- or multiple-schema
+ * option, on a DTD that pulls in parameter entities from other files. The multiple-schema case
+ * expects one schema beside each source file, including one in a subfolder, and the main schema open
+ * in an editor. The single-schema case expects only the main schema, with no schema beside the
+ * entity files, and that schema open in an editor. The failure case refers to an entity above the
+ * DTD's folder and expects finish to fail with an error message and no schema written.
  */
 package com.ibm.xtt.tests;
 
@@ -27,8 +28,11 @@
 import com.ibm.xtt.gen.dtd.xsd.internal.ui.DTD2XSDWizard;
 
 public class DTDToXSDWizardTest {
-	/** The wizard on the DTD, on its options page with multiple schemas chosen. */
-	private static DTD2XSDWizard wizard(IFile dtd) throws Exception {
+	/**
+	 * The wizard on the DTD, on its options page with multiple schemas chosen if
+	 * {@code multipleSchemas} is true and a single schema otherwise.
+	 */
+	private static DTD2XSDWizard wizard(IFile dtd, boolean multipleSchemas) throws Exception {
 		DTD2XSDWizard wizard = new DTD2XSDWizard(dtd, "XML Schema", "Generate", new StructuredSelection(dtd));
 		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
 		dialog.create();
@@ -43,24 +47,32 @@
 		Field multiple = options.getClass().getDeclaredField("multiple");
 		single.setAccessible(true);
 		multiple.setAccessible(true);
-		((Button) single.get(options)).setSelection(false);
-		((Button) multiple.get(options)).setSelection(true);
+		((Button) single.get(options)).setSelection(!multipleSchemas);
+		((Button) multiple.get(options)).setSelection(multipleSchemas);
 		// Only the wizard is returned. Callers reach the dialog through getContainer and must
 		// close it themselves.
 		return wizard;
 	}
 
-	@Test
-	public void wizardWritesSchemasBesideTheDTDAndOpensTheResult() throws Exception {
-		IProject project = Workspace.project("dtd");
-		// The DTD refers to parts.ent in its own folder and to sub/notes.ent one level down. Each
-		// is expected to yield a schema beside it.
+	/**
+	 * Writes schemas/order.dtd, which refers to parts.ent in its own folder and to sub/notes.ent one
+	 * level down, together with both entity files, and returns the DTD.
+	 */
+	private static IFile orderWithEntities(IProject project) throws Exception {
 		IFile dtd = Workspace.file(project, "schemas/order.dtd", "<!ENTITY % parts SYSTEM \"parts.ent\">\n%parts;\n"
 				+ "<!ENTITY % notes SYSTEM \"sub/notes.ent\">\n%notes;\n"
 				+ "<!ELEMENT order (item+)>\n<!ATTLIST order id ID #REQUIRED>\n");
 		Workspace.file(project, "schemas/parts.ent", "<!ELEMENT item (#PCDATA)>\n");
 		Workspace.file(project, "schemas/sub/notes.ent", "<!ELEMENT note (#PCDATA)>\n");
-		DTD2XSDWizard wizard = wizard(dtd);
+		return dtd;
+	}
+
+	@Test
+	public void wizardWritesSchemasBesideTheDTDAndOpensTheResult() throws Exception {
+		IProject project = Workspace.project("dtd");
+		// Each file that the DTD pulls in is expected to yield a schema beside it.
+		IFile dtd = orderWithEntities(project);
+		DTD2XSDWizard wizard = wizard(dtd, true);
 		assertTrue(wizard.performFinish());
 		((WizardDialog) wizard.getContainer()).close();
 		// Lets queued UI events run before the files and the editor are checked.
@@ -74,13 +86,30 @@
 	}
 
 	@Test
+	public void singleSchemaOptionWritesOnlyTheMainSchema() throws Exception {
+		IProject project = Workspace.project("dtdsingle");
+		IFile dtd = orderWithEntities(project);
+		DTD2XSDWizard wizard = wizard(dtd, false);
+		assertTrue(wizard.performFinish());
+		((WizardDialog) wizard.getContainer()).close();
+		// Lets queued UI events run before the files and the editor are checked.
+		ExamplesTest.spin();
+		assertTrue(project.getFile("schemas/order.xsd").exists());
+		// the entity files' declarations go into the main schema, so no schema lies beside them
+		assertFalse(project.getFile("schemas/parts.xsd").exists());
+		assertFalse(project.getFile("schemas/sub/notes.xsd").exists());
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		assertNotNull(page.findEditor(new FileEditorInput(project.getFile("schemas/order.xsd"))));
+	}
+
+	@Test
 	public void failedGenerationSaysWhyAndLeavesNoFile() throws Exception {
 		IProject project = Workspace.project("dtdfails");
 		// the entity's schema would lie outside the output folder
 		IFile dtd = Workspace.file(project, "schemas/order.dtd", "<!ENTITY % common SYSTEM \"../common.ent\">\n%common;\n"
 				+ "<!ELEMENT order (#PCDATA)>\n");
 		Workspace.file(project, "common.ent", "<!ELEMENT item (#PCDATA)>\n");
-		DTD2XSDWizard wizard = wizard(dtd);
+		DTD2XSDWizard wizard = wizard(dtd, true);
 		assertFalse(wizard.performFinish());
 		// The message is read before closing, while the page still exists.
 		String error = wizard.getContainer().getCurrentPage().getErrorMessage();
